The status column in the troubleshooting list is unreliable. Rows are recycled, and when an entry's status is a number other than 0, 1 or 2, the row sets no status text. It then keeps showing the status of whatever entry it displayed before, which is wrong information. A status that is not a plain number crashes the whole list while it draws. That includes a value with stray spaces around it. Each row should show the word for its own entry's status. Any value that cannot be mapped should leave the status blank instead of crashing or showing stale text.

Today the adapter turns the status string into a word with three separate comparisons. Each one calls Integer.parseInt on Status[position] and checks it against 0, 1 and 2 in turn. When one matches, it sets "Pending", "Confirm" or "Deleted" on holder.txtViewStatus. When none matches, the status view is left untouched. The comment above that block admits both weaknesses: a non-numeric value throws NumberFormatException, and any other number sets no text.

Leaving the view untouched is worse than it sounds, because getView reuses rows. When convertView is not null, the holder comes back from the tag with its TextViews still holding whatever the previous row put there. Subject, code and name are always overwritten, so they are fine. Status is only overwritten on a match. Suppose a recycled row last showed an entry with status "1" and is now asked to show an entry with status "3". It keeps saying "Confirm" for an entry that is not confirmed. The user sees plausible but false data, with nothing to hint that it is wrong.

The exception path is the other half of the problem. Integer.parseInt does not tolerate surrounding whitespace, so " 1" or "1\n" throws, and so do empty strings and anything non-numeric. Thrown from getView, that exception ends the list drawing. The status strings probably come from a server response that the calling screen splits into arrays, so stray spaces or an unexpected token are realistic. They should not take the screen down.

What I want is one place that maps a raw status string to the label shown in the row, and that always returns something. I will add a private statusLabel method. It trims the value, parses it once, and switches on the result: 0 gives "Pending", 1 gives "Confirm", 2 gives "Deleted". Every other case gives an empty string: a missing value, a value that fails to parse, or a number outside those three. getView then calls setText with that result unconditionally. The status view is therefore written on every bind, which removes the stale-text problem at its root and does not depend on which branch happened to run.

The codes 0, 1 and 2 now have names, STATUS_PENDING, STATUS_CONFIRM and STATUS_DELETED. The switch reads as a mapping rather than a row of magic numbers. These are private static final ints, so they are valid switch case labels and nothing outside the class sees them. The shown words stay exactly as they are today, including "Confirm" rather than "Confirmed", because users and possibly other screens are used to those texts.

I considered keeping the if/else chain and just adding a final else that clears the text, wrapped in a try/catch. That would fix the stale text, but it would still parse the same string up to three times, and error handling would sit in the middle of the binding code. A small helper keeps getView about binding views and keeps the status rules in one readable spot. I also considered showing the raw unknown value instead of a blank. But the column is meant to hold one of three words, and echoing arbitrary server tokens would look like a fourth valid status. A blank is the honest result for data the adapter does not understand.

The null check in the helper is there because trim() is called on the value. Integer.parseInt(null) would itself throw NumberFormatException and be caught, but calling trim() first would raise a NullPointerException instead. Checking for null first keeps the rule simple: anything unusable gives an empty label. I am not adding general guards for the other arrays or for getCount. getCount still returns ID.length, and the other arrays still need to be at least that long. That contract is unchanged and outside this fix.

Two examples show the difference. A row is recycled from an entry with status "1" and bound to an entry with status "3". Under the present lines, none of the three comparisons matches, so the row still reads "Confirm". Under the new lines, statusLabel("3") falls to the default case and returns "", so the status view is cleared. An entry with status " 2" currently throws NumberFormatException from the first parseInt call, and the list fails to draw. With the new helper, trimming gives "2", the switch matches STATUS_DELETED, and the row reads "Deleted".

Nothing changes for the normal case. An entry with "0", "1" or "2" shows "Pending", "Confirm" or "Deleted" exactly as before, and subject, code and name binding is left alone. The constructor signature and fields are untouched, so the calling screen keeps building the adapter with the same five arrays. getItem and getItemId still return the position. The header comment of the class and the comment above the status binding both describe the old behaviour, so I am rewriting them. They will say that an unmapped status now shows blank instead of throwing or leaving old text.

A test for this should exercise statusLabel directly through getView with a recycled view. Binding position 0 with status "1" and then reusing that same convertView for position 1 with status "7" must leave the status TextView empty. Values "abc", "" and null must each produce an empty status without throwing. Padded values such as " 0 " must map to "Pending". The plain values "0", "1" and "2" should keep their current words, so the mapping cannot drift.

One thing I will still check afterwards is whether any other screen relies on the old crash as a signal of bad data. That seems unlikely, since the exception would surface as a failed draw rather than something handled. If the calling screen does validate statuses before building the arrays, this change is simply a safety net that never triggers for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts five parallel string arrays into list rows, showing subject, status, code and client name
  * for each entry of ID. Rows are inflated once and reused through a ViewHolder kept in the view's
- * tag, and the numeric status is shown as a word.
+ * tag, and the numeric status is shown as a word. The status text is set on every bind, so a
+ * recycled row never keeps the status of the entry it showed before; a status that is missing,
+ * not a number, or not one of the known codes is shown blank instead of stopping the list.
  */
 package com.LorlaNo.SalonManagement;
 
@@ -15,6 +17,11 @@
 public class TroubleShootingListAdapter extends BaseAdapter{
 	String[] ID,Subject,Status,Code,Name;
 	Activity context;
+
+	// Numeric status codes stored for each entry; each one is shown as a word in the row.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_CONFIRM = 1;
+	private static final int STATUS_DELETED = 2;
 
 	
 	public TroubleShootingListAdapter(Activity context,String[] ID, String[] Sub, String[] Statu,  String[] code,String[] name)
@@ -78,20 +85,9 @@
 		holder.txtViewSubject.setText(Subject[position]);
 		holder.txtViewSubject.setText(Subject[position]);
 		
-		// Status is parsed as an integer: 0 shows Pending, 1 Confirm and 2 Deleted. A non-numeric
-		// value throws NumberFormatException, and any other number sets no text.
-		if(Integer.parseInt(Status[position])==0)
-		{
-			holder.txtViewStatus.setText("Pending");
-		}
-		else if(Integer.parseInt(Status[position])==1)
-		{
-			holder.txtViewStatus.setText("Confirm");
-		}
-		else if(Integer.parseInt(Status[position])==2)
-		{
-			holder.txtViewStatus.setText("Deleted");
-		}
+		// The status view is always written, even when the value cannot be mapped, so a recycled
+		// row does not keep the previous entry's status.
+		holder.txtViewStatus.setText(statusLabel(Status[position]));
 		
 		holder.txtViewCode.setText(Code[position]);
 		holder.txtViewCode.setText(Code[position]);
@@ -102,6 +98,37 @@
 		return convertView;
 	}
 
+	// Turns a raw status value into the word shown in the row: 0 is Pending, 1 Confirm and
+	// 2 Deleted. Surrounding spaces are ignored. A missing, non-numeric or unknown value gives an
+	// empty string, so bad data clears the status instead of throwing while the list draws.
+	private String statusLabel(String rawStatus)
+	{
+		if (rawStatus == null)
+		{
+			return "";
+		}
+		int status;
+		try
+		{
+			status = Integer.parseInt(rawStatus.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		switch (status)
+		{
+			case STATUS_PENDING:
+				return "Pending";
+			case STATUS_CONFIRM:
+				return "Confirm";
+			case STATUS_DELETED:
+				return "Deleted";
+			default:
+				return "";
+		}
+	}
+
 	private class ViewHolder
 	{
 
